The registration form only tells the user that an ID number is wrong after they tap register. Each ID type from the portal already says how long its numbers are and whether they hold digits, letters or both. Yet the ID number field accepts any length and offers whatever keyboard the layout gives, whichever type is chosen. The field should follow the chosen type as the user types: stop at the type's length, and show a number keyboard when the type takes digits only. Switching the prefix or the ID type should reshape it again.

Today the ID type rules are only used in `keepsRules`, which runs from the register button's click listener. It checks that the number has exactly `IDLength` characters when `IDLength` is all digits, that only the accepted character classes appear, and that the number begins with `StartWith`. A number that breaks any of these shows `wrong_id_number` in a dialog. Nothing before that point uses the rules. The `idTypeSpinner` has no selection listener at all, and nothing in `onCreate` touches `idNumberET` apart from looking it up.

The cause is simply that the rules arrive with the ID types but are only read at submit time. Take a type with `IDLength` "10" that accepts numbers only. Today the user can type "12345678901" (eleven characters), or switch to letters if the layout's keyboard allows it. They only learn about the mistake after the tap, when `keepsRules` returns false because 11 is not 10. With the change, choosing that type limits the field to ten characters and asks for a number keyboard, so the eleventh digit cannot be typed at all.

I reshape the field whenever the chosen ID type changes. To do that I add an `OnItemSelectedListener` to `idTypeSpinner`, built like the one already on `phoneSpinner`. Its `onItemSelected` reads `idTypes.get(position)`, which is safe for the same reason the prefix listener can index `countryCodes`. The adapter labels are built from `idTypes` in the same order, and the list is replaced before `setAdapter` is called in the observer. A new adapter with items selects its first one, so every prefix change that reloads the types also reapplies the rules for the new first type.

The field must go back to how the layout defined it when no type applies. So at startup I record `idNumberET.getInputType()` and `idNumberET.getFilters()` in two fields, right after the views are found. The reshaping method takes an `IDTypeModel`, or null to mean "no type", and restores those saved values in the null case. `onNothingSelected` calls it with null. The types observer does the same when the portal returns an empty list. In that case the register button already refuses to go on, and I would rather not depend on the spinner reporting an empty adapter as "nothing selected".

For the length I do not duplicate the parsing in `keepsRules`. I pull it into a small helper, `idLength`, that returns the parsed `IDLength`, or -1 when it is null or not all digits. `keepsRules` then tests `length < 0 || idNumber.length() == length`. That is the same condition as before: null gives -1 and skips the check, "ab" gives -1 and skips, and "10" gives 10 and compares. The comment above it stays true. Sharing the helper means the field limit and the submit check cannot disagree about which lengths count.

When the length is known, I append an `InputFilter.LengthFilter` to a copy of the saved filters using `Arrays.copyOf`, rather than replacing them. Any filters the layout sets therefore keep working. If the layout probably sets its own `maxLength`, both limits apply and the shorter one wins, which is harmless. When the length is unknown, only the saved filters are put back. Without this, a limit from a previous type would linger after switching to a type with no length.

For the keyboard, a type whose `AcceptNumber` is true and `AcceptLetters` is not true gets `InputType.TYPE_CLASS_NUMBER`. Any other type gets `TYPE_CLASS_TEXT`. I read the flags with `Boolean.TRUE.equals`, as `keepsRules` does, so null still counts as false. I considered reusing the layout's input type for letter-accepting types. But if the layout is probably a number field, that would make letters impossible to type for a type that needs them, so plain text is the safer choice. A type that accepts neither class also gets a text keyboard. `keepsRules` refuses every number for such a type anyway, and this change does not alter that.

I deliberately leave `StartWith` out of the field shaping. Forcing a prefix while typing would mean rewriting the user's text, and the submit check already reports it clearly. I also leave text that is already in the field untouched when the type changes. A `LengthFilter` applies only to new input, so a number typed under one type and now too long for another stays visible and is still rejected by `keepsRules` at the tap. That keeps the existing error path as the final word, and nothing the user typed silently disappears.

Some edge cases are worth stating. An `IDLength` of "0" yields a filter of zero characters, so nothing can be typed. The empty-field check would refuse that form anyway, just as today's `keepsRules` could never pass it. A length with more digits than an int holds makes `Integer.parseInt` throw. That was already true of `keepsRules`, but it now happens when the type is selected rather than at the tap. Portal lengths are probably small enough that this does not arise, and I keep the parsing identical rather than change what `keepsRules` accepts.

Ordering in `onCreate` matters little here. The new listener is registered before `countryCodeInit` and `nationalityInit` are called, like every other observer and listener, so no selection can arrive before it is in place. The saved input type and filters are captured before any listener can fire, so the null case always has something to restore.

The class comment at the top describes the flow of the screen. I add a sentence after its last one to say that choosing an ID type shapes the ID number field. The new methods carry short comments in the file's style, and `keepsRules` keeps its example comment, which remains accurate.

A test should pin down a few things. After the types observer delivers a numbers-only type with `IDLength` "10", `idNumberET` should report `TYPE_CLASS_NUMBER` and reject an eleventh typed character. After it delivers a type with null `IDLength` that accepts letters, the field should have exactly the layout's original filters and a text input type. After an empty types reply, the saved layout input type should be restored. `keepsRules` should still return true for "1234567890" and false for "123" with the ten-digit example, and should skip the length check when `IDLength` is "ab".

@@ -5,12 +5,15 @@
  * the register button runs the local checks and then asks the portal to validate. An empty
  * validation reply triggers the sign-up request, and the sign-up reply either shows an error or
  * opens activation. The spinner positions index countryCodes and idTypes, which are built in the
- * same order as the adapters.
+ * same order as the adapters. Choosing an ID type shapes the ID number field to that type's length
+ * and characters.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.ralrizo.apps.maghrabypatientportal.ViewModel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +59,12 @@
      */
     List<CountryCodeModel> countryCodes = new ArrayList<>();
     List<IDTypeModel> idTypes = new ArrayList<>();
+    /**
+     * The ID number field's own input type and filters from the layout, put back whenever no ID type
+     * is chosen.
+     */
+    int idNumberInputType;
+    InputFilter[] idNumberFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
         nationalitySpinner = findViewById(R.id.nationalitySpinner);
         registerBtn = findViewById(R.id.registerBtn);
         registerPP = findViewById(R.id.registerPP);
+        idNumberInputType = idNumberET.getInputType();
+        idNumberFilters = idNumberET.getFilters();
         sessionManager = new SessionManager(this);
         lang = sessionManager.getLang();
         errorDialog = new ErrorDialog();
@@ -124,6 +136,23 @@
                 names.add(type.getIDName());
             }
             idTypeSpinner.setAdapter(new PhoneSpinnerAdapter(this, names));
+            if (idTypes.isEmpty()) {
+                // With no ID type the spinner selects nothing, so the field gets its layout setup back.
+                applyIdRules(null);
+            }
+        });
+        idTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The field takes the chosen type's length and characters while the user types, so
+                // most numbers that keepsRules would refuse cannot be entered in the first place.
+                applyIdRules(idTypes.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                applyIdRules(null);
+            }
         });
         userViewModel.getNationalityMLD().observe(this, nationalities -> {
             if (nationalities.message != null) {
@@ -204,17 +233,47 @@
     /** The ID type's rules: exactly IDLength characters, letters and digits only where accepted, beginning with StartWith. */
     boolean keepsRules(IDTypeModel type, String idNumber) {
         // The length check is skipped when IDLength is null or not all digits.
-        String length = type.getIDLength();
+        int length = idLength(type);
         // Null flags count as false. Accepting both gives "A-Za-z0-9"; accepting neither gives "",
         // which fails every number.
         String chars = (Boolean.TRUE.equals(type.getAcceptLetters()) ? "A-Za-z" : "") + (Boolean.TRUE.equals(type.getAcceptNumber()) ? "0-9" : "");
         // Example: IDLength "10", numbers only, StartWith "1". Then "1234567890" passes, "123"
         // fails on length, and "2234567890" fails on the prefix.
-        return (length == null || !length.matches("\\d+") || idNumber.length() == Integer.parseInt(length))
+        return (length < 0 || idNumber.length() == length)
                 && !chars.isEmpty() && idNumber.matches("[" + chars + "]*")
                 && (type.getStartWith() == null || idNumber.startsWith(type.getStartWith()));
     }
 
+    /** IDLength as a number, or -1 when it is null or not all digits and so sets no length. */
+    int idLength(IDTypeModel type) {
+        String length = type.getIDLength();
+        return length == null || !length.matches("\\d+") ? -1 : Integer.parseInt(length);
+    }
+
+    /**
+     * Shapes the ID number field after the chosen type: at most IDLength characters, and a number
+     * keyboard when the type accepts digits but no letters. A null type puts back the layout's own
+     * input type and filters. Text already in the field is left as it is; keepsRules still checks it.
+     */
+    void applyIdRules(IDTypeModel type) {
+        if (type == null) {
+            idNumberET.setInputType(idNumberInputType);
+            idNumberET.setFilters(idNumberFilters);
+            return;
+        }
+        boolean letters = Boolean.TRUE.equals(type.getAcceptLetters());
+        boolean numbers = Boolean.TRUE.equals(type.getAcceptNumber());
+        idNumberET.setInputType(numbers && !letters ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        int length = idLength(type);
+        if (length < 0) {
+            idNumberET.setFilters(idNumberFilters);
+        } else {
+            InputFilter[] filters = Arrays.copyOf(idNumberFilters, idNumberFilters.length + 1);
+            filters[idNumberFilters.length] = new InputFilter.LengthFilter(length);
+            idNumberET.setFilters(filters);
+        }
+    }
+
     /**
      * Trims the text; passwords are read untrimmed instead.
      */
